The avatar gallery only lets the user choose a picture by tapping. A screen cannot mark an avatar as chosen when it opens or is restored, and it cannot ask which avatar is chosen now. It has to remember the last reported tap.

Let screens select an avatar by position without a selection event being reported, and read back the selected avatar and its position. For that answer to be reliable, removing an avatar must keep the selection on the same avatar, or clear it if that avatar is the one removed. Later taps must report current positions.

The adapter already holds everything needed to answer which avatar is selected, because selectedIndex is its only selection state and the tick is drawn from it. What is missing is a way in and out. Going by the class comment, a selection starts with a tap, and the outside world learns of it only through the event that the tap reports. LocalChatProfile and LocalChatProfileEdit both implement that event and call resetSelection, so clearing from outside is already normal. Setting and reading are the missing halves.

I want three small public methods next to getAvatarCollection: one that selects a position, one that returns the selected position and one that returns the selected avatar. Selecting from code should not fire the event. A screen that restores a choice already knows about it, and an echo could run its tap handling at a moment when the user has done nothing. Selecting the position that is already selected also leaves it selected, unlike a tap, because a restoring call that toggles would be a trap.

Positions are the right currency here because the event already hands the screen an index together with the avatar. Selecting by CharacterAvatar instance would depend on how that class compares, which I would have to check, and reloaded avatars may well be different objects. Matching on image data has its own ambiguity if the same picture appears twice. An index avoids both questions and fits how removeAvatar is addressed.

Exposing the state makes one existing weakness matter much more. removeAvatar takes the item out of the list and notifies its removal, but leaves selectedIndex alone. Take five avatars with index 3 selected, and remove index 1. The selected avatar now sits at index 2, yet selectedIndex is still 3, which belongs to the avatar that used to be at 4. A getter built on that would name the wrong avatar. Under the new lines the removed position is below the selection, so selectedIndex drops to 2 and still points at the same avatar.

Removing the selected avatar itself has to clear the selection. With index 1 selected and index 1 removed, the present code leaves 1 in place, and the tick would land on the next avatar once that one is bound again. The new code sets -1. Removing something after the selection changes nothing. None of this reports an event, which matches removal today, so a screen that stores its own copy of the index can read the adapter again instead. LocalChatProfileEdit calls both resetSelection and removeAvatar, and whichever comes first the outcome is an empty selection when the chosen item is removed.

Shifting the index is not enough alone, because the click handler captures the position at bind time. notifyItemRemoved moves the later items without binding them again, so their handlers keep the old number. In the same example, the avatar that moves from 4 to 3 still carries 4, and tapping it would select index 4 in a gallery of four items. Worse, once selectedIndex is corrected to 2, the selected item's own handler would still compare 3 against it and would no longer recognise itself as selected.

So the handler asks the holder for its adapter position when the tap happens. In the example the two items then give 2 and 3, and tapping the selected one clears it as expected. The avatar captured at bind time stays valid, since the holder still shows the same item after a shift, so I keep that capture. The alternative is to notify a range change after every removal so that the handlers are rebuilt, but that redraws images only to refresh a number.

Reading the position late brings one new case: the holder can answer NO_POSITION, for instance while it is being removed or before a full refresh has been laid out. That constant is -1, the same value that means nothing is selected, so without a guard such a tap would look like deselecting an item. The handler returns early instead. A tap in that short window is now ignored rather than handled with a stale index.

Range handling needs a clear rule as well. Selecting a position outside the gallery clears the selection instead of failing, which is kind to a restored index that no longer fits. The live list from getAvatarCollection can also shrink behind the adapter, so the read side checks the size and answers -1 or null when the index points past the end. Since selection goes by position, replacing the images does not carry a choice over to wherever its avatar ends up; a screen that wants that selects again after loading.

Tests should pin the index after removal below, at and above the selection, and that selecting from code moves the tick without an event. They should also cover a repeated selection, positions of -1 and the gallery size, and a tap on a shifted item that has not been bound again, which must report its current position.

@@ -3,6 +3,9 @@
  * Images come from MemeiDB through loadImages, or are supplied through setImages, addAvatar and
  * removeAvatar. getAvatarCollection hands out the live backing list. Tapping an item selects it
  * and reports it; tapping the selected item again clears the selection and reports null.
+ * Screens can also select a position through selectAvatar, which reports nothing, and read the
+ * selection back through getSelectedIndex and getSelectedAvatar. Removing an avatar keeps the
+ * selection on the avatar it was on, or clears it when that avatar is the one removed.
  * selectedIndex is the only selection state, and the holder shows the tick icon when the bound
  * position equals it.
  */
@@ -93,10 +96,18 @@
     }
 
     /**
-     * Only the removed item is notified, and selectedIndex is left unchanged.
+     * Only the removed item is notified. selectedIndex follows the selected avatar when an earlier
+     * one is removed, and is cleared when the selected avatar itself is removed. Neither case is
+     * reported as an event.
      */
     public void removeAvatar(int position) {
         gallery.remove(position);
+
+        if (position == selectedIndex)
+            selectedIndex = -1;
+        else if (position < selectedIndex)
+            selectedIndex--;
+
         notifyItemRemoved(position);
     }
 
@@ -111,6 +122,36 @@
      */
     public ArrayList<CharacterAvatar> getAvatarCollection() {
         return gallery;
+    }
+
+    /**
+     * Selects the avatar at the given position without reporting an event. Unlike a tap, selecting
+     * the selected position again keeps it selected. A position outside the gallery clears the
+     * selection.
+     */
+    public void selectAvatar(int position) {
+        if (position >= 0 && position < gallery.size())
+            this.selectedIndex = position;
+        else
+            this.selectedIndex = -1;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the gallery has become too
+     * short to contain it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < gallery.size() ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the avatar at the selected position, or null when getSelectedIndex returns -1.
+     */
+    public CharacterAvatar getSelectedAvatar() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : gallery.get(index);
     }
 
     @Override
@@ -122,13 +163,17 @@
 
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
-        // The holder's adapter position replaces the passed index, and both the click handler and
-        // the tick check use it.
+        // The holder's adapter position replaces the passed index for the lookup and the tick check.
         position = holder.getAdapterPosition();
         final CharacterAvatar avatar = gallery.get(position);
-        final int click = position;
 
         holder.itemView.setOnClickListener(view -> {
+            // Read again on every tap, because removing an earlier avatar moves this item without
+            // binding it again. NO_POSITION is also -1 and must not pass for "nothing selected".
+            final int click = holder.getAdapterPosition();
+            if (click == RecyclerView.NO_POSITION)
+                return;
+
             // Deselecting redraws only this item. Selecting redraws every item so that the
             // previously selected one loses its tick.
             if (this.selectedIndex == click) {
@@ -142,7 +187,7 @@
             }
         });
 
-        holder.bindImage(avatar.getImageData(), selectedIndex == click);
+        holder.bindImage(avatar.getImageData(), selectedIndex == position);
     }
 
     @Override
